The host runner can open any activity by class name and action, but the intent it builds carries no extras. Activities that read their settings or mode from the intent therefore always open in their default state, and the screen and texts the runner reports only ever show that one case. It should be possible to pass string extras from the command line, next to -Dactivity and -Daction, as -Dextras with comma-separated key=value pairs. Each extra used should be printed. A malformed entry should fail clearly. With the property unset, the run and its output must stay exactly as today.

The screen stage builds an Intent from the -Daction property and sets a component whose class name comes from -Dactivity. It then loads that class and hands the intent to Robolectric.buildActivity before setup() runs the lifecycle. Nothing else goes into the intent. Any activity that branches on getStringExtra or similar in onCreate therefore sees null and takes its fallback path. The runner has no way to show another state of the screen. That is a real gap for a tool whose point is to print what an activity shows and draw it to a PNG.

The runner already takes its other inputs as system properties with defaults: request, action, activity and screen. So the natural shape is one more property, -Dextras, read the same way with an empty default. I considered reading extras from a file, the way the request JSON is read. But extras are usually one or two short flags, and a file for that is heavier than the need. Typed extras (int, boolean) would need a small type syntax. I am keeping to strings for now. An activity that calls getIntExtra would still see its default, and that limit is acceptable for a first step.

The format is a comma-separated list of key=value pairs. Each entry is split at its first '=', so a value may itself contain '=' but not ','. Key and value are trimmed, so "a=1, b=2" reads naturally. A value therefore cannot keep leading or trailing spaces. Blank entries are skipped. That covers the empty default, because "".split(",") yields a single empty string, and it also covers an empty entry between two commas. An entry with no '=' or with an empty key is a user mistake. It throws IllegalArgumentException naming the entry, rather than silently dropping it and rendering the wrong screen.

The extras have to be in the intent before buildActivity, because setup() runs onCreate right away. So the call goes directly after setComponent. The comment there about the fixed package name and the class name from -Dactivity stays true. Each extra is printed as an "extra: key=value" line, in the same style as the existing "code:", "reply:", "text:" and "screen:" lines. Someone reading the output can then see which state the screenshot belongs to. These lines appear after the reply and before the texts, and only when extras are given.

Take -Dextras="mode=full, title=a=b" as an example. Today the property is ignored, the intent has only the action and component, and the activity renders its default state. With the change, the entries are "mode=full" and " title=a=b". The intent gets mode="full" and title="a=b", and the output gains "extra: mode=full" and "extra: title=a=b" before the texts. With -Dextras="mode", the run stops with "extra is not key=value: mode" before any activity is built. With no -Dextras at all, nothing is put into the intent and nothing extra is printed, so the output is byte for byte what it is now.

Two comments have to follow. The class Javadoc lists what stage 2 takes as inputs and must name -Dextras, its format and its default. The file header comment describes the screen stage step by step and should say that extras go into the intent before the activity class is loaded.

A test should pin down three things. The activity's getIntent().getStringExtra returns the given values, and the "a=b" case shows the split happens at the first '='. An unset property leaves the intent's extras null. A malformed entry throws before buildActivity.

I am leaving the service stage alone. It builds its own Intent for onBind, and nothing suggests that the service reads extras there.

@@ -2,8 +2,9 @@
  * Follows the two stages named in the class comment inside Robolectric. The service is reached as
  * a client app reaches it, through the binder from onBind wrapped by
  * IFidoService$Stub.asInterface, and the reply is read from the same list the request went in. The
- * screen stage loads the activity class by the name in the intent, forces a full measure and
- * layout at the display size, then walks the view tree for texts and draws it to a bitmap.
+ * screen stage puts any string extras given on the command line into the intent, loads the
+ * activity class by the name in the intent, forces a full measure and layout at the display size,
+ * then walks the view tree for texts and draws it to a bitmap.
  */
 package run;
 
@@ -40,8 +41,9 @@
  * 1. binds FidoService as a relying-party app does and sends it the AgentAPI JSON of the file
  *    named by -Drequest (default examples/mfac.json), printing the code and the reply;
  * 2. opens the activity named by -Dactivity with -Daction (default: MainActivity with
- *    android.intent.action.DisplaySettings), prints the texts it shows and writes its screen to
- *    -Dscreen (default target/screen.png).
+ *    android.intent.action.DisplaySettings) and the string extras listed by -Dextras as
+ *    comma-separated key=value pairs (default: none), prints the texts it shows and writes its
+ *    screen to -Dscreen (default target/screen.png).
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,9 @@
         // to load the activity below.
         intent.setComponent(new ComponentName("com.dorrotro.mfac.service.resources",
                 System.getProperty("activity", "com.garletra.android.framework.ui.MainActivity")));
+        // Extras from -Dextras (none by default) are put before the activity is built, so they are
+        // there when its onCreate reads the intent.
+        putExtras(intent, System.getProperty("extras", ""));
         // asSubclass makes a class that is not an Activity fail with ClassCastException before
         // anything is built.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -95,6 +100,28 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+    }
+
+    /**
+     * Puts each entry of a comma-separated list of key=value pairs into the intent as a string
+     * extra and prints it. An entry is split at its first '=', so a value may hold '=' but not ',';
+     * key and value are trimmed, and blank entries, such as the empty default or one left by a
+     * trailing comma, are skipped. An entry without '=' or with an empty key is rejected.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String key = equals < 0 ? "" : entry.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra is not key=value: " + entry.trim());
+            }
+            String value = entry.substring(equals + 1).trim();
+            intent.putExtra(key, value);
+            System.out.println("extra: " + key + "=" + value);
+        }
     }
 
     /**
